The folder overflow menu drops every entry whose action the folder does not offer. Users then see menus of different lengths from folder to folder and cannot tell that deleting or renaming exists but does not apply here. Whoever creates the menu listener should be able to choose, as an option, that such entries stay in the menu, visibly greyed out including their icons, and cannot be chosen. Existing callers must keep today's hiding behaviour. A folder that offers the sync action but has no overflow menu should also no longer make the click fail.

The click handler decides what a folder's menu contains by taking things away. The menu resource is inflated for a folder that has HAS_OVERFLOW_MENU, and then DELETE, RENAME, CHANGE_EXPIRE_DAYS and CHANGE_SYNC are checked one after the other against availableActions. Any of them that is missing leads to removeItem on the matching id. Nothing in this step offers a choice, so absence is the only way the menu can say that an action does not apply.

That is compact, but it hides information. A user who has just deleted one folder and opens the menu of another finds no delete entry and no sign that it was left out on purpose. A greyed-out entry answers that question on the spot and keeps the entries in a steady position across folders. Short menus are still a fair preference, though, so I want this as an option and not as a new fixed behaviour.

The natural home for the option is the constructor, since the listener already gets everything it needs there and the click handler takes no other input. A trailing Boolean parameter, showUnavailable, with a default of false keeps the present four-argument construction valid. FolderManagementListItemViewHolder constructs this listener, and it goes on compiling and getting the hiding behaviour without being touched. Turning the option on there is a separate decision.

I consider just wrapping each removeItem call in its own condition, but that puts the same choice in four places, and a fifth entry could easily forget it. One private function, applyAvailability, takes the menu, the item id and whether the action is available. It does nothing for an available action, removes the entry when the option is off, and disables it when the option is on. I pass the result of contains and not the action itself, so the function needs to know nothing about how actions are modelled and the checks at the call sites read as they do today.

The sync entry needs more care than the other three, because its title is set in code. Today the title is assigned only in the branch where CHANGE_SYNC is available, and the other branch removes the entry. Once an unavailable sync entry can stay, it needs its title too, otherwise it would show whatever the menu resource carries. So I settle the availability of all four first and then set the title on the sync entry if it is still in the menu. The wording rule does not change: the title still names the opposite of the current state.

That ordering forces the lookup to tolerate a missing entry, and it also closes a gap in the present lines. If a folder carries CHANGE_SYNC but not HAS_OVERFLOW_MENU, nothing is inflated, findItem returns null, and assigning title on it throws a NullPointerException. With the safe call the assignment is skipped. The click then goes on to the popup helper with an empty menu, as I expect it already does for a folder that has neither action. Whether an empty popup ought to open at all is a different question, and I leave it alone.

Take a folder whose actions are HAS_OVERFLOW_MENU and RENAME and whose isSynced is false. Under the present lines delete, change expire days and sync are all removed, and of these four entries only rename is left. Under the new lines with the option off, the same three are removed and the title step finds no sync entry, so the menu is the same. With the option on, rename stays enabled, the other three remain but are disabled, and the sync entry carries the enable text because the folder is not synced.

Disabling the item is enough for the row and its title, but the icon needs its own treatment. The comment at the popup helper says that the popup is made to show the items' icons, and an icon at full strength beside a greyed title would look half active. I lower the drawable's alpha to 97 out of 255, which is about 38 percent, a usual strength for disabled content. I call mutate first, because drawables loaded from the same resource can share state, and without it the dimming could leak into another folder's menu where the action is available. An entry with no icon just keeps none.

Selection needs no new guard. MenuBuilder does not dispatch an item that is disabled, so onMenuItemSelected is never called for a greyed-out entry and the adapter callback cannot be asked to delete a folder that does not allow it. A second check against availableActions in that method would repeat what the framework guarantees. I prefer to state the fact in its comment, so that the next reader does not wonder about it. A tap on such an entry probably leaves the popup open, which suits an entry that does nothing.

Some comments have to follow. The description at the top of the file says flatly that entries with missing actions are removed, which is only true with the option off, so it has to name both outcomes. The class comment gains a description of the parameter, including its default, since that is where someone constructing the listener looks. The comment above the inflation should also say that the menu stays empty without HAS_OVERFLOW_MENU, because that is the reason the later lookups must accept finding nothing.

A test should pin the default first: with four arguments, a folder lacking DELETE gets no delete entry. With the option on, the same folder should get a delete entry whose isEnabled is false, and performing it must not reach deleteClicked. I would add a synced folder without CHANGE_SYNC, expecting a disabled entry with the disable text, and a folder with CHANGE_SYNC but no HAS_OVERFLOW_MENU, expecting the click not to throw. Finally, opening a menu with a dimmed delete icon and then one where delete is available should show the second icon at full alpha, which guards the mutate call.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the per-folder overflow menu when the anchor icon is clicked, and routes the
- * chosen entry to the adapter callback. onClick inflates the menu resource and removes each entry
- * whose action is missing from the folder's availableActions. It then labels the sync entry by the
+ * chosen entry to the adapter callback. onClick inflates the menu resource and goes through the
+ * entries whose action is missing from the folder's availableActions: by default they are removed,
+ * and with showUnavailable they stay but are greyed out. It then labels the sync entry by the
  * current sync state and shows the menu anchored to the icon through MenuPopupHelper. This object
  * is registered as the MenuBuilder callback, so selections arrive in onMenuItemSelected with the
  * folder captured at construction.
@@ -26,13 +27,18 @@
 /**
  * MenuBuilder, SupportMenuInflater and MenuPopupHelper are restricted AppCompat APIs, hence the
  * lint suppression.
+ *
+ * @param showUnavailable if true, entries whose action the folder does not offer stay in the menu,
+ * greyed out and not selectable, so that the menu looks alike for all folders. If false, which is
+ * the default, these entries are left out.
  */
 @SuppressLint("RestrictedApi")
 class FolderPopMenuClickListener(
     private val context: Context,
     private val anchor: ImageView,
     private val folder: FolderManagementFolderItem,
-    private val callbacks: FolderManagementAdapterCallback?
+    private val callbacks: FolderManagementAdapterCallback?,
+    private val showUnavailable: Boolean = false
 ) : View.OnClickListener, MenuBuilder.Callback {
 
     override fun onClick(v: View?) {
@@ -40,34 +46,63 @@
         menuBuilder.setCallback(this)
         val menuInflater = SupportMenuInflater(context)
 
-        // The menu resource is inflated only for folders that carry HAS_OVERFLOW_MENU.
+        // The menu resource is inflated only for folders that carry HAS_OVERFLOW_MENU. Without it
+        // the menu stays empty, and the lookups below find no entries.
         if (folder.availableActions.contains(FolderManagementAction.HAS_OVERFLOW_MENU)) {
             menuInflater.inflate(R.menu.foldermanagement_popup_menu, menuBuilder)
         }
 
-        if (!folder.availableActions.contains(FolderManagementAction.DELETE)) {
-            menuBuilder.removeItem(R.id.folder_management_delete)
-        }
-        if (!folder.availableActions.contains(FolderManagementAction.RENAME)) {
-            menuBuilder.removeItem(R.id.folder_management_rename)
-        }
-
-        if (!folder.availableActions.contains(FolderManagementAction.CHANGE_EXPIRE_DAYS)) {
-            menuBuilder.removeItem(R.id.folder_management_change_expire_days)
-        }
+        applyAvailability(
+            menuBuilder,
+            R.id.folder_management_delete,
+            folder.availableActions.contains(FolderManagementAction.DELETE)
+        )
+        applyAvailability(
+            menuBuilder,
+            R.id.folder_management_rename,
+            folder.availableActions.contains(FolderManagementAction.RENAME)
+        )
+        applyAvailability(
+            menuBuilder,
+            R.id.folder_management_change_expire_days,
+            folder.availableActions.contains(FolderManagementAction.CHANGE_EXPIRE_DAYS)
+        )
+        applyAvailability(
+            menuBuilder,
+            R.id.folder_management_sync,
+            folder.availableActions.contains(FolderManagementAction.CHANGE_SYNC)
+        )
 
         // The sync entry's title names the opposite of the current state; a synced folder, for
-        // example, shows the disable text.
-        if (folder.availableActions.contains(FolderManagementAction.CHANGE_SYNC)) {
-            menuBuilder.findItem(R.id.folder_management_sync).title = getTextForSyncToggle(folder.isSynced)
-        } else {
-            menuBuilder.removeItem(R.id.folder_management_sync)
-        }
+        // example, shows the disable text. A greyed-out sync entry is labelled the same way.
+        menuBuilder.findItem(R.id.folder_management_sync)?.title = getTextForSyncToggle(folder.isSynced)
 
         val helper = MenuPopupHelper(context, menuBuilder, anchor)
         // Makes the popup show the items' icons.
         helper.setForceShowIcon(true)
         helper.show()
+    }
+
+    /**
+     * Leaves the entry as it is if its action is available. Otherwise the entry is greyed out or
+     * removed, depending on showUnavailable. Entries that are not in the menu are ignored.
+     */
+    private fun applyAvailability(menu: MenuBuilder, itemId: Int, available: Boolean) {
+        if (available) {
+            return
+        }
+        if (showUnavailable) {
+            menu.findItem(itemId)?.let { disableEntry(it) }
+        } else {
+            menu.removeItem(itemId)
+        }
+    }
+
+    private fun disableEntry(item: MenuItem) {
+        item.isEnabled = false
+        // Dims the icon to match the greyed-out title. mutate() keeps the alpha from leaking into
+        // other menus that load the same drawable.
+        item.icon = item.icon?.mutate()?.apply { alpha = DISABLED_ICON_ALPHA }
     }
 
     private fun getTextForSyncToggle(synced: Boolean): CharSequence {
@@ -81,7 +116,8 @@
     /**
      * Returning true marks the item as handled, and unknown ids return false. The sync entry
      * requests the inverted isSynced value, which matches the title set in onClick. With null
-     * callbacks, a selection is still reported as handled but has no effect.
+     * callbacks, a selection is still reported as handled but has no effect. Greyed-out entries
+     * never arrive here, because MenuBuilder does not dispatch disabled items.
      */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -108,4 +144,9 @@
     override fun onMenuModeChange(menu: MenuBuilder) {
         // nothing to do here
     }
+
+    private companion object {
+        // About 38 percent of the full alpha of 255.
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
